Today, calling the bundle-to-dq factory on an adapter built for one of the vo0-array kinds quietly builds the result through u53.a. Calling the vo0-array supplier on a bundle kind quietly returns s73.a. Either way the caller gets a plausible object from the wrong delegate. That hides the wiring mistake until much later. These cross-set calls should fail at once with a clear error. Every other kind should keep its current result.

The adapter selects a delegate by `kind`, and each method routes its listed kinds and sends everything else to a catch-all default. In the bundle factory the listed kinds are 1, 8, 11, 13, 16, 18, 19, 20, 22, 24, 26 and 27, and the default is u53.a. In the array supplier the listed kinds are 2, 3, 4, 10, 12, 14, 17 and 21, and the default is s73.a. The field comment says these two sets do not overlap. So a kind from one set has no business calling the other method. Still, nothing stops it: kind 2 calling a(Bundle) falls into the default and returns u53.a(bundle), and kind 22 calling a() returns s73.a(). The caller gets a well-typed object from an unrelated delegate, and the error only surfaces later as wrong behaviour.

I considered turning the defaults themselves into errors, but they are not dead branches. The javadoc names kind 0 as a real u53.a user, and the kinds outside both sets probably rely on the s73.a and u53.a fallbacks too. Throwing there would break them. Validating `kind` in the constructor is also wrong. An adapter for kind 2 legitimately serves other interfaces, so the mistake is per method, not per instance. The narrowest correct fix is this: in each of the two methods, list the other method's kinds explicitly and make them throw IllegalStateException. Each message names the kind and what that kind actually supplies. These cases go first in each switch, so the existing branches and the defaults stay exactly as they are.

Under the present lines, kind 2 calling a(Bundle) yields u53.a(bundle); afterwards it throws IllegalStateException with "kind 2 supplies vo0 arrays, not dq". Kind 22 calling a() yields s73.a() today and afterwards throws with "kind 22 builds dq from a bundle, not vo0 arrays". Kind 0 calling a(Bundle) still gets u53.a. Kind 15 calling a() still gets s73.a, because 15 is in neither set. Kind 6 calling the bundle factory still gets u53.a.

The rejected lists must mirror the other method's case labels exactly. If a kind is later added to one switch, it has to be added to the other method's rejection list as well. The file header claims every method sends every other kind to its default. That is no longer true for these two methods, so I reword it. Its two examples stay valid and remain. a(Object), apply, j and a_6 are untouched.

A test should construct each of the eight array kinds and assert that a(Bundle) throws. It should construct each of the twelve bundle kinds and assert that a() throws. It should also confirm that kinds 0, 6 and 15 still reach u53.a and s73.a respectively.

@@ -1,7 +1,8 @@
 /*
  * One class implementing eight interfaces, with the kind chosen at construction selecting a
  * delegate inside most methods. Each method tests only its own set of kinds and sends every other
- * kind to its default. For example, kind 6 calling the Bundle factory gets u53.a, and kind 15
+ * kind to its default, except that the Bundle factory and a() reject each other's kinds with an
+ * IllegalStateException. For example, kind 6 calling the Bundle factory gets u53.a, and kind 15
  * calling a() gets s73.a.
  */
 package app.callbacks;
@@ -110,11 +111,21 @@
 
     /**
      * Builds a dq from the bundle through the factory for the kind. For example, kind 22 uses
-     * rk1.a, and kinds not listed, such as 0, use u53.a.
+     * rk1.a, and kinds not listed, such as 0, use u53.a. Kinds that supply vo0 arrays through a()
+     * throw an IllegalStateException instead of falling through to u53.a.
      */
     @Override
     public dq a(Bundle bundle) {
         switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 10:
+            case 12:
+            case 14:
+            case 17:
+            case 21:
+                throw new IllegalStateException("kind " + kind + " supplies vo0 arrays, not dq");
             case 1:
                 return dk1.a(bundle);
             case 8:
@@ -146,11 +157,25 @@
 
     /**
      * Returns a vo0 array from the supplier for the kind. For example, kind 14 uses ku1.d, and
-     * unlisted kinds use s73.a.
+     * unlisted kinds use s73.a. Kinds that build a dq from a bundle throw an IllegalStateException
+     * instead of falling through to s73.a.
      */
     @Override
     public vo0[] a() {
         switch (kind) {
+            case 1:
+            case 8:
+            case 11:
+            case 13:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 27:
+                throw new IllegalStateException("kind " + kind + " builds dq from a bundle, not vo0 arrays");
             case 2:
                 return e82.a();
             case 3:
